When a confirmation dialog is allowed to close on a tap outside it, that tap closes it silently, and the caller has no way to tell this apart from the other ways of closing. Let callers supply an optional action that runs when an outside tap closes the dialog. Dialogs that supply none, or that do not allow outside taps to close them, must behave exactly as they do today.

A tap on the mask ends up in onOutsideClick, which receives the canceledOnTouchOutSide flag and the tapped view v. When the flag is true, the method only calls dismiss(), and v is never used. The class keeps a cancelListener and a confirmListener, but nothing equivalent for the mask. A caller that turns outside taps on therefore gets no signal of its own when the user leaves that way. A general dismiss callback on the platform Dialog would not settle it, because it fires for every dismissal and does not say what caused it.

The tempting shortcut is to run cancelListener from onOutsideClick. I decide against it because it changes what an existing caller gets: a dialog with outside taps enabled and a cancel listener set would suddenly run that listener on a mask tap. Tapping away can also mean "not now", while the cancel button can mean "no", and the dialog cannot know whether the two are equivalent. A separate outsideClickListener leaves that choice to the caller, who can pass the same View.OnClickListener to both setters when the meanings match.

The new listener runs inside the existing canceledOnTouchOutSide check and before dismiss(), so the dialog is still open while the callback executes. Take a caller that enables outside taps and wants to record that the user tapped away. With canceledOnTouchOutSide true, a mask tap today calls dismiss() and nothing else. With the new lines, the same tap calls outsideClickListener.onClick(v) with the mask view and then dismiss(). With the flag false, the method does nothing today, and it still does nothing even if a listener is set, because no dismissal takes place. I state that in the comment on onOutsideClick and on the setter, since someone could otherwise set the listener, leave outside taps disabled and wonder why it never runs.

The field starts as null and is called with ?., so a dialog without the listener keeps its present outcome for both flag values. MineFragment and SMSLoginActivity call setCanceledOnTouchOutside(false), so their dialogs are unaffected. The field is read when the tap arrives, which means the setter works whether it is called before or after the dialog is shown, and a later call replaces the earlier listener. The setter returns the dialog so that it can be chained. If a listener calls dismiss() itself, the second call should be harmless, because the platform Dialog ignores dismiss() once it is no longer showing; BaseDialog probably does not alter that, but it is worth checking.

A test should enable outside taps, set the listener, tap the mask, and assert that the listener runs once with the mask view and that the dialog is no longer showing. A second case should use the flag value false and assert that the listener does not run and the dialog stays open. A third should set only a cancel listener, enable outside taps, and assert that a mask tap dismisses without running it, which pins down the separation between the two listeners.

@@ -34,6 +34,10 @@
     private var cancelListener: View.OnClickListener? = null
     private var confirmListener: View.OnClickListener? = null
     /**
+     * Kept apart from cancelListener, so a mask tap is never mistaken for the cancel button.
+     */
+    private var outsideClickListener: View.OnClickListener? = null
+    /**
      * Defaults to false, so mask taps do nothing unless setCanceledOnTouchOutside(true) is called.
      */
     private var outsideTapCancels = false
@@ -49,10 +53,12 @@
     }
 
     /**
-     * With the flag false the mask still takes the tap, so it never reaches anything beneath it.
+     * With the flag false the mask still takes the tap, so it never reaches anything beneath it,
+     * and outsideClickListener does not run because the dialog stays open.
      */
     private fun onOutsideClick(canceledOnTouchOutSide: Boolean, v: View) {
         if (canceledOnTouchOutSide) {
+            outsideClickListener?.onClick(v)
             dismiss()
         }
     }
@@ -116,6 +122,17 @@
     }
 
     /**
+     * Runs the listener when a mask tap closes the dialog, just before it is dismissed. It has no
+     * effect unless setCanceledOnTouchOutside(true) is called, because mask taps are otherwise
+     * ignored. The cancel listener does not run for mask taps; pass the same listener to both
+     * setters if they should act alike.
+     */
+    fun setOutsideClickListener(listener: View.OnClickListener): ConfirmDialog2 {
+        outsideClickListener = listener
+        return this
+    }
+
+    /**
      * dialogView must already be bound by onCreate, because while it is null the cast fails.
      */
     fun setGravity(gravity: Int) {
